Let the user profile model say how complete the profile is. Every field falls back to an empty value, so a screen that wants to prompt "add your school" or show a progress bar has to test each nested value itself. The model should offer the details that still lack a value, in a fixed order, and an overall percentage that reaches 100 only when nothing is missing. The school details should also be available on their own. Blank text counts as missing, and the picture is judged by whichever one is shown. Parsing and existing values must stay unchanged.

UserProfileModel is filled by Gson and read by the profile screens through its getters. Its class comment states the rule that matters here: a key the reply leaves out reads as an empty value instead of null. That is convenient for binding, because a text view simply shows nothing. It also means that an unfinished profile looks like a valid one, and nothing in the model tells the two apart.

A screen that wants to prompt the user therefore has to know which values matter and how deep each one lies. For the picture it must also look at profilePictureShow before it decides between profilePicture and avatar. If two screens each write that check, they will probably disagree sooner or later about what counts as finished. The model owns these fields and the meaning of the flag, so the rule belongs here.

I want the primary answer to be a list and not just a Boolean or a number. A list of missing details lets a screen name the next thing to ask for, and the percentage follows from it. An enum, Detail, suits the entries better than strings, because the model should not carry user-facing text and a caller can map each constant to its own resource. I declare the twelve constants in the order in which missingDetails reports them, so the first entry of the list is a stable choice for a prompt.

The school part gets its own missingDetails on StudentProfile, and the outer property includes it between the gender and the state. The edit dialog already works with a StudentProfile object, so a separate answer for that part is probably useful there. It also keeps the knowledge of school, board, medium and standard inside the class that holds them. Detail resolves from inside StudentProfile because both are nested in UserProfileModel.

For the board, medium, standard, state and city I test the name and not the id. The name is what a person can read on the screen, so a choice with an id but a blank name still looks unfilled. I use isBlank and not isEmpty, because a first name of two spaces is no more useful than an empty one. Testing both id and name would be stricter, but it could mark a visible choice as missing, which would confuse the user.

The picture follows the existing comment on the flag: the uploaded picture is shown when profilePictureShow is true, otherwise the avatar. Both Avatar and ProfilePicture get a small hasImage property, and missingDetails asks only the one that is shown. If the flag is true, the uploaded url is empty and an avatar url exists, PICTURE is still missing, because the screen has nothing to show for the selected source. Accepting either picture would be simpler but would hide exactly that case.

All new properties are getters without a backing field. Gson works on fields, so it neither looks for these names in the reply nor writes them out if the model is ever serialised. They also stay outside the primary constructor, so equals, copy and the component functions of the data class keep their present behaviour. A lazy delegate would add a field and could hold an outdated answer in no useful way, while evaluating twelve short checks on each read costs next to nothing.

Take UserProfileModel() with no arguments. Today it gives empty strings and empty nested objects, and a caller can only learn that it is unfilled by reading them one by one. With the new properties, missingDetails holds all twelve constants from FIRST_NAME to PICTURE, and completionPercent is 0. Now take a profile with everything except a city and a picture: missingDetails is CITY followed by PICTURE, and completionPercent is 10 * 100 / 12, which integer division turns into 83. With one detail missing the result is 91, so rounding down never shows 100 too early.

Two limits remain. The defaults cover omitted keys, but an explicit null in the reply is written by Gson into the field despite the Kotlin type, and the new getters would then throw when read. Whether the server ever sends such nulls still has to be checked; existing parsing is not affected either way, since nothing calls the getters during it. Secondly, the edit dialog falls back to an empty UserProfileModel when its binding has none, so a screen should not present 0 percent before the profile has actually arrived.

A test should pin down the empty profile with twelve entries and 0, a full profile with an empty list and 100, and the order of the list against Detail.values(). It should cover a whitespace-only value, and both settings of profilePictureShow with only one of the two urls filled. A Gson round trip that shows no missingDetails or completionPercent key in the output would guard the serialised form.

@@ -6,6 +6,9 @@
  * The signed-in user's profile as the server returns it (parsed by Gson from the decrypted
  * profile reply). The profile screens bind its getters; every field has a default, so a key the
  * reply leaves out reads as an empty value instead of null.
+ *
+ * [missingDetails] and [completionPercent] are worked out from those fields on each read; they are
+ * not part of the reply.
  */
 data class UserProfileModel(
     @SerializedName("firstName")
@@ -33,6 +36,30 @@
     val profilePictureShow: Boolean = false
 ) {
 
+    /**
+     * The details without a value, in the order of [Detail]; empty when the profile is complete.
+     * Blank text counts as no value, and only the picture that is shown is looked at.
+     */
+    val missingDetails: List<Detail>
+        get() = listOfNotNull(
+            Detail.FIRST_NAME.takeIf { firstName.isBlank() },
+            Detail.LAST_NAME.takeIf { lastName.isBlank() },
+            Detail.EMAIL.takeIf { email.isBlank() },
+            Detail.MOBILE.takeIf { mobile.isBlank() },
+            Detail.GENDER.takeIf { gender.isBlank() }
+        ) + studentProfile.missingDetails + listOfNotNull(
+            Detail.STATE.takeIf { state.name.isBlank() },
+            Detail.CITY.takeIf { city.name.isBlank() },
+            Detail.PICTURE.takeUnless { if (profilePictureShow) profilePicture.hasImage else avatar.hasImage }
+        )
+
+    /** The filled share of the details, 0 to 100, rounded down so that 100 means none is missing. */
+    val completionPercent: Int
+        get() {
+            val total = Detail.values().size
+            return (total - missingDetails.size) * 100 / total
+        }
+
     data class StudentProfile(
         @SerializedName("school")
         val school: String = "",
@@ -43,6 +70,15 @@
         @SerializedName("standard")
         val standard: Standard = Standard()
     ) {
+        /** The school details without a value, in the order of [Detail]. */
+        val missingDetails: List<Detail>
+            get() = listOfNotNull(
+                Detail.SCHOOL.takeIf { school.isBlank() },
+                Detail.BOARD.takeIf { board.name.isBlank() },
+                Detail.MEDIUM.takeIf { medium.name.isBlank() },
+                Detail.STANDARD.takeIf { standard.name.isBlank() }
+            )
+
         data class Board(
             @SerializedName("_id")
             val id: String = "",
@@ -89,6 +125,10 @@
         @SerializedName("bucketObj")
         val bucketObj: BucketObj = BucketObj()
     ) {
+        /** True when there is an avatar image to show. */
+        val hasImage: Boolean
+            get() = bucketObj.url.isNotBlank()
+
         data class BucketObj(
             @SerializedName("url")
             val url: String = ""
@@ -98,5 +138,25 @@
     data class ProfilePicture(
         @SerializedName("url")
         val url: String = ""
-    )
+    ) {
+        /** True when there is an uploaded image to show. */
+        val hasImage: Boolean
+            get() = url.isNotBlank()
+    }
+
+    /** The details that make up a complete profile, in the order [missingDetails] lists them. */
+    enum class Detail {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        MOBILE,
+        GENDER,
+        SCHOOL,
+        BOARD,
+        MEDIUM,
+        STANDARD,
+        STATE,
+        CITY,
+        PICTURE
+    }
 }
